The client imports the repository web service once and then keeps talking to that port for the rest of the session. If the repository location is changed, the client cannot switch to the new location without a restart, and the ECF container behind the old import is never released. Every failed import also leaves its container behind before the next attempt creates another. The client needs a public `resetRepositoryService` call that releases the current connection so the next call imports again from the location configured at that time. Proxies obtained earlier must keep working, and failed imports must not leak containers.

Today `getRepositoryService` runs under the class lock and imports the service the first time it is called. `importRepositoryService` reads `repositoryLocation`, creates a JAX-WS container and takes the first remote service reference. The imported port is then wrapped in a dynamic proxy whose handler captures that port in the lambda. From then on `repositoryService` is non-null, so the location is never read again and the captured port is used for every call.

That leaves no way back. Suppose the location is A when the first call happens and is later set to B. Every later `getStatus` or repository operation still goes to A, because nothing can clear `repositoryService` and the handler is bound to A's port. The container created for A is never kept anywhere, so it can never be disposed, not even at the end of the session.

Failed imports have a related leak. If the location exists but no reference comes back, `references[0]` fails and the catch wraps it in a `RepositoryRuntimeException`. The container just created by `JaxWsContainer.Instantiator` is dropped without being disposed. The javadoc promises that a failed import is retried on the next call, so a client polling a down repository creates one orphaned container per attempt.

I want an explicit reset that callers can trigger, for example after the user edits the repository location. It must dispose the current container and forget the port, and the next use must import again. I prefer this to rereading the configuration on every call and comparing locations. `getLocation` may throw for an unreadable configuration, and doing that on each call would turn a working session into failures whenever the configuration becomes unreadable. It would also add configuration reads to every `getStatus` ping. An explicit reset keeps today's behaviour until someone asks for the change.

The awkward part is the proxy. `RepositoryHelper` and `ServicesHelper` call `getRepositoryService()` each time, but anything else that kept the proxy would still point at the captured, now-disposed port after a reset. So the proxy should not hold the port at all. I split the state into three fields. `repositoryService` keeps the single proxy and is created once. `repositoryPort` holds the imported port, and `repositoryContainer` holds the container it came from. The handler becomes `invoke(method, args)`, which asks a synchronized `currentPort()` for the port on every call. `currentPort()` imports when `repositoryPort` is null, with the same loader swap and the same finally-restore that `getRepositoryService` has today. A proxy obtained before a reset therefore reaches the service imported after it.

`getRepositoryService` keeps its eager behaviour. It calls `currentPort()` first, so an unavailable service still throws the `RepositoryRuntimeException` from `getRepositoryService` rather than from the first method call. Only then does it create the proxy if there is none. Its signature and package visibility stay as they are, so `RepositoryHelper` and `ServicesHelper` compile and behave as before. `invoke` still swaps in `CONTEXT_CLASS_LOADER` around `method.invoke`, still unwraps `InvocationTargetException` so an authentication failure reaches the caller unchanged, and still restores the caller's loader. The one difference is that it fetches the port before the swap. The nested swap inside `currentPort()` restores to whatever loader the thread had, so the order is harmless.

`resetRepositoryService` is public and synchronized on the same class lock. It clears `repositoryPort` and `repositoryContainer` and then disposes the container it took out, if there was one. Calling it when nothing has been imported, or twice in a row, does nothing. It does not clear the proxy, because the proxy carries no state worth dropping. A call already running on the old port outside the lock may fail once the container is disposed. That is acceptable, since a reset is an explicit request to drop the connection, and the next call imports afresh.

In `importRepositoryService` the result of `createInstance` is now kept as an `IContainer` named `created`, and `container` stays as the adapter view obtained by the same cast as today. The reference lookup, the `references[0]` access and its comment are unchanged. The port is stored in a local, `repositoryContainer` is set only after `getProxy` succeeds, and then the port is returned. In the catch, a non-null `created` is disposed before the wrapping exception is thrown. The message text and the exception type stay exactly as they are. Setting a static field from this helper is safe only because it runs solely from `currentPort()` under the class lock, and I note that in the comment.

The comments need to follow. The file header describes one lazily created proxy wrapping the imported port and a single guarded service field. It now has to say that `currentPort` does the import, that `invoke` looks up the current port, that `resetRepositoryService` exists, and that all three fields are guarded by the class lock. The javadoc of `getRepositoryService` gains the re-import after a reset. The old remark that the wrapper exists because the loader swap covers only the import is replaced by a note on why the proxy no longer holds the port.

I need the `IContainer` type, so `org.eclipse.ecf.core.IContainer` becomes a new import. It comes from ECF core, which the file already uses for `ID`. `dispose()` declares no checked exception, so neither the reset nor the catch block needs extra handling.

As a first example, take location A, then B, with one reset in between. Today the first `getStatus` imports from A, the reset does not exist, and after the switch to B every `getStatus` still goes to A. With the new lines the first `getStatus` imports from A. `resetRepositoryService()` disposes A's container. The next `getStatus`, even through the proxy obtained before the reset, runs `currentPort()`, finds `repositoryPort` null, reads B and imports from there. As a second example, take a location with no registered service, polled three times. Today each of the three calls creates a container and throws "Repository service not available: …" with `repositoryService` left null, leaving three undisposed containers. Afterwards the same three exceptions are thrown with the same messages, each container is disposed in the catch, and `repositoryContainer` stays null.

A test should pin down several cases. A reset followed by a call imports again, and the container is disposed exactly once. The proxy returned before the reset still answers after it. Two resets in a row do not throw. A failed import leaves both `repositoryPort` and `repositoryContainer` null, and `getRepositoryService` still throws on that failure. `RepositoryRuntimeException` keeps its present message so that existing tests relying on it keep passing.

@@ -1,10 +1,12 @@
 /*
  * Client entry point holding the shared helpers and one lazily created proxy to the remote
- * repository service. getRepositoryService resolves the configured repositoryLocation, imports the
- * service through an ECF JAX-WS container and wraps the imported port in a dynamic proxy. Every
- * call through that proxy goes to invoke, which swaps in the JAX-WS context class loader around
- * the call and restores the caller's loader afterwards. The service field is guarded by the class
- * lock, so concurrent first calls import only once.
+ * repository service. currentPort resolves the configured repositoryLocation, imports the service
+ * through an ECF JAX-WS container and keeps the imported port together with its container. Every
+ * call through the proxy goes to invoke, which looks up the current port and swaps in the JAX-WS
+ * context class loader around the call, restoring the caller's loader afterwards.
+ * resetRepositoryService disposes the container and drops the port, so the next call imports the
+ * service again from the location configured at that time. The port, container and proxy fields
+ * are guarded by the class lock, so concurrent first calls import only once.
  */
 package org.welmevex.core.lib;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
+import org.eclipse.ecf.core.IContainer;
 import org.eclipse.ecf.core.identity.ID;
 import org.eclipse.ecf.provider.jaxws.JaxWsContainer;
 import org.eclipse.ecf.remoteservice.IRemoteService;
@@ -36,6 +39,10 @@
 
 	private static IWelmeVexRepositoryService repositoryService;
 
+	private static IWelmeVexRepositoryService repositoryPort;
+
+	private static IContainer repositoryContainer;
+
 	public static IRepositoryHelper getRepositoryHelper() {
 		return REPOSITORY_HELPER;
 	}
@@ -45,31 +52,56 @@
 	}
 
 	/**
-	 * The proxy of the repository web service; a failed import is tried again on the next call.
-	 * The import and each call run with the JAX-WS context class loader.
+	 * The proxy of the repository web service. The service is imported on the first call and again
+	 * after resetRepositoryService; a failed import is tried again on the next call. The import and
+	 * each call run with the JAX-WS context class loader.
 	 */
 	static synchronized IWelmeVexRepositoryService getRepositoryService() {
+		// Imports eagerly so that an unavailable service fails here and not on the first call.
+		currentPort();
 		if (repositoryService == null) {
+			// The proxy does not hold the port: each call looks up the current one in invoke, so a
+			// proxy obtained before a reset reaches the service imported after it.
+			repositoryService = (IWelmeVexRepositoryService) Proxy.newProxyInstance(
+					IWelmeVexRepositoryService.class.getClassLoader(),
+					new Class[] { IWelmeVexRepositoryService.class },
+					(proxy, method, args) -> invoke(method, args));
+		}
+		return repositoryService;
+	}
+
+	/**
+	 * Disposes the container of the imported service and drops the port, for instance after the
+	 * repository location has been changed. The next call through the proxy, or the next call of
+	 * getRepositoryService, imports the service again from the location configured then.
+	 */
+	public static synchronized void resetRepositoryService() {
+		IContainer container = repositoryContainer;
+		repositoryPort = null;
+		repositoryContainer = null;
+		if (container != null) {
+			container.dispose();
+		}
+	}
+
+	private static synchronized IWelmeVexRepositoryService currentPort() {
+		if (repositoryPort == null) {
 			Thread thread = Thread.currentThread();
 			ClassLoader contextClassLoader = thread.getContextClassLoader();
 			thread.setContextClassLoader(CONTEXT_CLASS_LOADER);
 			try {
-				final IWelmeVexRepositoryService port = importRepositoryService();
-				// The wrapper is needed because the loader swap around it covers only the import;
-				// each later method call must swap the loader again in invoke.
-				repositoryService = (IWelmeVexRepositoryService) Proxy.newProxyInstance(
-						IWelmeVexRepositoryService.class.getClassLoader(),
-						new Class[] { IWelmeVexRepositoryService.class },
-						(proxy, method, args) -> invoke(port, method, args));
+				repositoryPort = importRepositoryService();
 			} finally {
 				// Restores the caller's loader even when the import throws.
 				thread.setContextClassLoader(contextClassLoader);
 			}
 		}
-		return repositoryService;
+		return repositoryPort;
 	}
 
-	private static Object invoke(IWelmeVexRepositoryService port, Method method, Object[] args) throws Throwable {
+	private static Object invoke(Method method, Object[] args) throws Throwable {
+		// Imports again here when the service was reset since the proxy was created.
+		IWelmeVexRepositoryService port = currentPort();
 		Thread thread = Thread.currentThread();
 		ClassLoader contextClassLoader = thread.getContextClassLoader();
 		thread.setContextClassLoader(CONTEXT_CLASS_LOADER);
@@ -84,21 +116,33 @@
 		}
 	}
 
+	/**
+	 * Imports the service and records its container; runs only from currentPort, under the class
+	 * lock.
+	 */
 	private static IWelmeVexRepositoryService importRepositoryService() {
+		IContainer created = null;
 		try {
 			String location = AbstractLocationsUtil.getExternalLocation(
 					WelmeVexConfiguration.getLocation("repositoryLocation"));
-			IRemoteServiceContainerAdapter container = (IRemoteServiceContainerAdapter) new JaxWsContainer.Instantiator()
+			created = new JaxWsContainer.Instantiator()
 					.createInstance(null, Collections.singletonMap("id", location));
+			IRemoteServiceContainerAdapter container = (IRemoteServiceContainerAdapter) created;
 			IRemoteServiceReference[] references = container.getRemoteServiceReferences((ID[]) null,
 					IWelmeVexRepositoryService.class.getName(), null);
 			// Only the first reference is used; an empty result fails here and, like every other
 			// failure in this block, becomes a RepositoryRuntimeException.
 			IRemoteService remoteService = container.getRemoteService(references[0]);
-			return (IWelmeVexRepositoryService) remoteService.getProxy(
+			IWelmeVexRepositoryService port = (IWelmeVexRepositoryService) remoteService.getProxy(
 					IWelmeVexRepositoryService.class.getClassLoader(),
 					new Class[] { IWelmeVexRepositoryService.class });
+			repositoryContainer = created;
+			return port;
 		} catch (Exception e) {
+			if (created != null) {
+				// A container without a usable service is released, so retries do not pile up.
+				created.dispose();
+			}
 			// This includes a WelmeVexException from an unset or unreadable configuration.
 			throw new RepositoryRuntimeException("Repository service not available: " + e.getMessage(), e);
 		}
